The camera fitting code spells out the same geometry several times. The rotation formula stands inline as well as in its own function, the Earth radius is typed in four places, the margin shift is written once per axis, and single-point conversions wrap their input in a list only to take element 0. Anyone correcting one copy can easily miss the other, and then the fit and the pixel conversions drift apart. Please have each piece of this geometry stated once. Camera positions, converted coordinates and every existing signature must stay exactly as they are.

The weakness here is agreement between copies, not a wrong result. `cameraForPointsRotated`, `screenToLatLng` and `latLngToPoint` are all meant to work in the same flat meter frame with the same turn. At present that agreement rests on several pieces of arithmetic being typed identically in different places.

The clearest case is the rotation. `cameraForPointsRotated` computes `cosX` and `sinX` itself and builds each rotated `PointF` inline, while `rotatePoint` exists for exactly that purpose. The comment above `rotatePoint` even says that it is the same formula used inline in `cameraForPointsRotated`. A comment like that is a promise that nobody enforces, so I want the fit to call `rotatePoint` and the comment to stop describing a second copy.

The fit also walks through three intermediate lists: `projectedPoints`, `rotatedScreenPoints` and `screenPoints`. Only the last of these goes into the bounds that follow. Once the rotation is a function on one point, the natural form is a single `map` that projects, rotates and unprojects each coordinate around `origin`.

That form needs projection functions that take one point. `projectPoints` and `unprojectPoints` take lists, which suits the fit, but both pixel conversions pass `listOf(...)` and read `[0]` from the result. If the private functions become `projectPoint` and `unprojectPoint`, the pixel conversions lose the wrapping and the fit supplies its own `map`. The alternative is to keep the list versions and add single-point ones beside them, but that leaves four functions where two are enough. Both list functions are private, so no other file can depend on them.

The cost of the single-point form is that the reference latitude is converted to radians, and its cosine taken, once per point instead of once per list. `rotatePoint` likewise takes its sine and cosine per point. The circle fit passes four points and the point-to-point fit passes two, so a few extra trigonometric calls are not worth keeping a second shape of the code. Callers that pass their own lists probably pass short ones too, since these are points to be framed on a screen.

The Earth radius `6.371009E6` appears twice in each projection function. If one of those four literals changed and the others did not, projecting and unprojecting would no longer be inverse operations. I give it one name, `earthRadiusMeters`, as a private `const val` in the camelCase that this file uses for its top-level values. I keep the order of the multiplications and divisions as it stands, because regrouping them could change the last bits of a result for no benefit.

The margin shift is the longest repetition. The vertical and horizontal parts each compute a difference, test `abs(...) > 1`, take half of it as a float, multiply by `metersPerPixel` and call `offsetLatLng`, or else keep the previous center. Only the starting center, the difference and the direction vary. I move that into `shiftForMargins`, and the two calls then show just what differs: `marginTop - marginBottom` along `bearing`, and `marginRight - marginLeft` along `bearing + 90`. The explanation of why half the difference is right belongs with the function, because it covers both axes.

The sign conventions must survive this. The vertical difference is top minus bottom and the horizontal one is right minus left, so they are not symmetrical in how they read. I considered passing the two margins to the helper and subtracting inside it, but then the order of two adjacent `Int` arguments would carry the meaning. Leaving the subtraction at the call keeps it visible beside the direction it belongs to.

A worked example for the shift: take top 200, bottom 100 and 0.5 meters per pixel. Today `diff` is 100, which is greater than 1, so `d` is 50 times 0.5, which is 25 meters along the bearing. With the helper, `marginDiff` is 100, the early return does not apply, and the same 25 meters go to `offsetLatLng`. For left 60 and right 61, `diff2` is 1, so today the center stays put. The helper returns the center for `abs(marginDiff) <= 1`, which is the exact complement of the present test. A difference of -2 still gives -0.5 meters at that scale, a small move the opposite way.

A worked example for the turn: at bearing 90, a point 100 m east of the origin is about (100, 0) in the meter frame. The inline code makes its x about 0 and its y about 100, so it lies straight up on screen. `rotatePoint` receives the same point and the same angle in radians, and it applies the formula that its comment equates with the inline one, so the result is again about (0, 100). For the projection, a point 1000 m east at latitude 60 unprojects to about 0.018 degrees of longitude before and after, since both use the cosine of the reference latitude times the same radius.

Precision deserves attention, because the meter values pass through `PointF` and so are rounded to float. Today that happens after projecting and again after rotating. The new chain still hands a `PointF` from `projectPoint` to `rotatePoint` and another to `unprojectPoint`, so rounding happens at the same two steps. I deliberately do not switch to doubles here, because that would move cameras slightly, and this work must not do that.

Two smaller repetitions belong to the same clean-up. `cameraForCircle` calls `offsetLatLng` four times with only the angle changing, so I map over the offsets -90, 90, 0 and 180. They keep the present order of left, right, ahead and behind, which also matches the comment above them. `logMapProjection` builds the same `LatLng` from `cp.target` twice and converts `cp.bearing` twice. `cp.target` already is a `LatLng` with those coordinates, so it can be passed directly, and the bearing needs converting only once.

No caller should notice any of this. The signatures of `cameraForCircle`, `cameraForPointsRotated`, `screenToLatLng`, `latLngToPoint` and `rotatePoint` stay as they are, and so do the defaults. The new functions and the constant are private. The imports also stay, since `abs` is still needed for the margin test and `cos` for the projection.

A test should pin the results down rather than the structure. I would compare camera target and zoom for a few points at bearings 0, 90 and 200 with values captured beforehand, using margins that differ by 0, 1, 2 and 100 pixels in both directions on each axis. A round trip through `screenToLatLng` and `latLngToPoint` at a non-zero bearing should return the starting pixel offset within float tolerance. `PointF` is a platform class, so such a test probably has to run on a device or with a framework that provides real Android classes.

@@ -44,6 +44,9 @@
 // Draws the fitted points and margins on the map when on; left off in every server environment.
 private val debugEnabled = ServerConfig.environment.let { false }
 
+// Mean Earth radius, shared by both directions of the projection so that they stay inverse.
+private const val earthRadiusMeters = 6.371009E6
+
 /**
  * Read once, when the file's top-level values are first initialized, so the default map size is
  * the full display in pixels and later size changes are not seen.
@@ -101,11 +104,8 @@
     // The four points lie left, right, ahead and behind relative to the bearing, so after rotation
     // the extents are 2 × radius on both screen axes. For example, radius 100 gives 200 m across
     // and 200 m high.
-    val p1 = offsetLatLng(center, radius, bearing - 90)
-    val p2 = offsetLatLng(center, radius, bearing + 90)
-    val p3 = offsetLatLng(center, radius, bearing)
-    val p4 = offsetLatLng(center, radius, bearing + 180)
-    return cameraForPointsRotated(listOf(p1, p2, p3, p4), bearing, marginTop, marginBottom, marginLeft, marginRight, maxZoom, mapWidth, mapHeight, padding)
+    val edgePoints = listOf(-90, 90, 0, 180).map { offsetLatLng(center, radius, bearing + it) }
+    return cameraForPointsRotated(edgePoints, bearing, marginTop, marginBottom, marginLeft, marginRight, maxZoom, mapWidth, mapHeight, padding)
 }
 
 fun cameraAtZoom(
@@ -166,23 +166,13 @@
     // center.
     val origin = buildLatLngBounds(points).center
 
-    // Project the points from the origin point.
-    val projectedPoints = projectPoints(points, origin)
-
-    // Prepare points for rotation.
-    val angleX = Math.toRadians(bearing)
-    // A counterclockwise turn by the bearing maps direction (sin b, cos b) to (0, 1). For example,
-    // at bearing 90 a point 100 m east (100, 0) becomes (0, 100), which is straight up on screen.
-    val cosX = cos(angleX)
-    val sinX = sin(angleX)
-
-    // Rotate the projected points.
-    val rotatedScreenPoints = projectedPoints.map { p ->
-        PointF((cosX * p.x - sinX * p.y).toFloat(), (sinX * p.x + cosX * p.y).toFloat())
-    }
-
-    // Unproject the rotated points back to coordinates.
-    val screenPoints = unprojectPoints(rotatedScreenPoints, origin)
+    // Turn each point around the origin in the meter frame. A counterclockwise turn by the bearing
+    // maps direction (sin b, cos b) to (0, 1). For example, at bearing 90 a point 100 m east
+    // (100, 0) becomes (0, 100), which is straight up on screen.
+    val bearingRad = Math.toRadians(bearing)
+    val screenPoints = points.map { point ->
+        unprojectPoint(rotatePoint(projectPoint(point, origin), bearingRad), origin)
+    }
 
     // Calculate the center of the rotated points.
     val rotatedBounds = buildLatLngBounds(screenPoints)
@@ -218,27 +208,10 @@
     // ground distances.
     val metersPerPixel = metersPerPixel(adjustedCenter, finalZoom)
 
-    // The camera target stays at the screen center, so unequal margins move the usable band's
-    // center by half their difference. For example, top 200 and bottom 100 put the band center 50
-    // px below the screen center, so the target moves 50 px toward the screen top (along the
-    // bearing).
-    val diff = marginTop - marginBottom
-    val adjustedCenter2 = if (abs(diff) > 1) {
-        val d = diff.toFloat() / 2 * metersPerPixel
-        offsetLatLng(adjustedCenter, d, bearing)
-    } else {
-        adjustedCenter
-    }
-
-    // Here a larger right margin moves the band center left, so the target moves right along
-    // bearing + 90 by half the difference.
-    val diff2 = marginRight - marginLeft
-    val finalCenter = if (abs(diff2) > 1) {
-        val d = diff2.toFloat() / 2 * metersPerPixel
-        offsetLatLng(adjustedCenter2, d, bearing + 90)
-    } else {
-        adjustedCenter2
-    }
+    // A larger top margin moves the target toward the screen top, which is along the bearing.
+    val verticallyShifted = shiftForMargins(adjustedCenter, marginTop - marginBottom, metersPerPixel, bearing)
+    // A larger right margin moves the target right, which is along bearing + 90.
+    val finalCenter = shiftForMargins(verticallyShifted, marginRight - marginLeft, metersPerPixel, bearing + 90)
 
     // The camera bearing is the requested bearing, so the frame used for fitting matches the
     // screen.
@@ -249,6 +222,26 @@
         currentActivity?.applyMapPadding(points, cameraPosition, marginTop, marginBottom, marginLeft, marginRight, padding)
     }
     return cameraPosition
+}
+
+/**
+ * Moves [center] along [direction] by half of [marginDiff], which is given in pixels.
+ *
+ * The camera target stays at the screen center, so unequal margins move the usable band's center
+ * by half their difference. For example, top 200 and bottom 100 put the band center 50 px below
+ * the screen center, so the target moves 50 px toward the screen top. A negative difference moves
+ * the target the opposite way, and a difference of at most one pixel is ignored.
+ */
+private fun shiftForMargins(
+    center: LatLng,
+    marginDiff: Int,
+    metersPerPixel: Double,
+    direction: Double,
+): LatLng {
+    if (abs(marginDiff) <= 1) {
+        return center
+    }
+    return offsetLatLng(center, marginDiff.toFloat() / 2 * metersPerPixel, direction)
 }
 
 /**
@@ -260,41 +253,38 @@
     val metersPerPixel: Double = metersPerPixel(target, zoom)
     val meterOffsetFromCenter = PointF((point.x * metersPerPixel).toFloat(), (point.y * metersPerPixel).toFloat())
     val rotated: PointF = rotatePoint(meterOffsetFromCenter, Math.toRadians(-bearing))
-    return unprojectPoints(listOf(rotated), target)[0]
-}
-
-/**
- * Maps points given in meters east (x) and north (y) of [ref] back to coordinates,
+    return unprojectPoint(rotated, target)
+}
+
+/**
+ * Maps a point given in meters east (x) and north (y) of [ref] back to a coordinate,
  * using an equirectangular projection on a sphere of mean Earth radius.
  */
-private fun unprojectPoints(points: List<PointF>, ref: LatLng): List<LatLng> {
+private fun unprojectPoint(point: PointF, ref: LatLng): LatLng {
     // East meters shrink with the cosine of the reference latitude. For example, at latitude 60°
     // 1000 m east is about 0.018° of longitude, while 1000 m north is about 0.009° of latitude.
     val refLng = Math.toRadians(ref.longitude)
     val refLat = Math.toRadians(ref.latitude)
-    val metersPerRadianLng = cos(refLat) * 6.371009E6
-    return points.map { p ->
-        val lat = p.y / 6.371009E6 + refLat
-        val lng = p.x / metersPerRadianLng + refLng
-        LatLng(Math.toDegrees(lat), Math.toDegrees(lng))
-    }
-}
-
-/**
- * Maps coordinates to meters east (x) and north (y) of [ref],
+    val metersPerRadianLng = cos(refLat) * earthRadiusMeters
+    val lat = point.y / earthRadiusMeters + refLat
+    val lng = point.x / metersPerRadianLng + refLng
+    return LatLng(Math.toDegrees(lat), Math.toDegrees(lng))
+}
+
+/**
+ * Maps a coordinate to meters east (x) and north (y) of [ref],
  * using an equirectangular projection on a sphere of mean Earth radius.
  */
-private fun projectPoints(points: List<LatLng>, ref: LatLng): List<PointF> {
+private fun projectPoint(coordinate: LatLng, ref: LatLng): PointF {
     val refLng = Math.toRadians(ref.longitude)
     val refLat = Math.toRadians(ref.latitude)
-    // The reference latitude's cosine is used for every point, so east distances are exact only
-    // along that parallel.
-    val cosRefLat = cos(refLat)
-    return points.map { p ->
-        val lng = Math.toRadians(p.longitude)
-        val lat = Math.toRadians(p.latitude)
-        PointF(((lng - refLng) * 6.371009E6 * cosRefLat).toFloat(), ((lat - refLat) * 6.371009E6).toFloat())
-    }
+    val lng = Math.toRadians(coordinate.longitude)
+    val lat = Math.toRadians(coordinate.latitude)
+    // The cosine is taken at the reference latitude, not at the coordinate's own, so east
+    // distances are exact only along the reference parallel.
+    val east = (lng - refLng) * earthRadiusMeters * cos(refLat)
+    val north = (lat - refLat) * earthRadiusMeters
+    return PointF(east.toFloat(), north.toFloat())
 }
 
 /**
@@ -303,13 +293,13 @@
  */
 fun latLngToPoint(coordinate: LatLng, target: LatLng, zoom: Float, bearing: Double): PointF {
     val metersPerPixel: Double = metersPerPixel(target, zoom)
-    val meterOffsetFromCenter = projectPoints(listOf(coordinate), target)[0]
+    val meterOffsetFromCenter = projectPoint(coordinate, target)
     val rotated: PointF = rotatePoint(meterOffsetFromCenter, Math.toRadians(bearing))
     return PointF((rotated.x / metersPerPixel).toFloat(), (rotated.y / metersPerPixel).toFloat())
 }
 
 /**
- * Counterclockwise rotation, the same formula used inline in cameraForPointsRotated.
+ * Counterclockwise rotation, shared by the camera fit and both pixel conversions.
  */
 fun rotatePoint(point: PointF, angleRad: Double): PointF {
     val cosX = cos(angleRad)
@@ -332,8 +322,9 @@
     // Turns the top-left, y-down pixel into an offset from the screen center with y up, as
     // screenToLatLng expects.
     val originPoint2 = PointF(100f - w / 2f, h / 2f - 200f)
-    val testLocation2 = screenToLatLng(originPoint2, LatLng(cp.target.latitude, cp.target.longitude), cp.zoom, cp.bearing.toDouble())
-    val testPoint2 = latLngToPoint(testLocation2, LatLng(cp.target.latitude, cp.target.longitude), cp.zoom, cp.bearing.toDouble())
+    val bearing = cp.bearing.toDouble()
+    val testLocation2 = screenToLatLng(originPoint2, cp.target, cp.zoom, bearing)
+    val testPoint2 = latLngToPoint(testLocation2, cp.target, cp.zoom, bearing)
     JkLog.logInfo("MapUtils", "originPoint2:$originPoint2 | testLocation2:${testLocation2.latitude},${testLocation2.longitude} | testPoint2:$testPoint2")
 }
 
